The invoice area of the mobile reimbursement bill only works once the bill is complete. If the company or the bill currency is empty, refreshing the invoice count and total fails with a null pointer. If no expense row is current, tapping the invoice icon fails with an index error. A half-filled bill is a normal state, so neither should break the page.

The count and total should still show, using whichever currency is known and the existing default sign and precision otherwise. The different-currency mark should not be set while the bill currency is missing. The icon should do nothing without a valid row.

Two spots here assume that the bill is already complete. `updateInvoiceLabel` reads `currency` and `company` from the model and dereferences both without checking, and its own comment says both must be set before it runs. The `image_invoice` branch of `click` takes the current row index of `expenseentryentity` and hands it straight to `expenseItemEntryDOs.get(rowIndex)`, again with only a comment stating the precondition. Nothing in either place enforces what the comments ask for.

For the label, an empty company fails at `company.getPkValue()`, before any currency is looked at. An empty bill currency fails whichever way the condition goes. If the company has an invoice-entry currency, `currency.getPkValue()` throws inside the condition. If it has none, the condition is false and the other branch throws on `currency.getString("sign")`. The refresh probably also runs on binding and when the currency is changed, so a cleared currency would be enough to trigger it, though that path still has to be checked.

The simplest fix would be to return early when either field is missing, but that leaves the total label stale or blank even though the total does not depend on the company. The method already starts from a preset sign, "￥", and a preset precision, and those already survive when the invoice currency record cannot be loaded. I prefer to let each missing field remove only the information it carries. Without a company there is no invoice-entry currency, so the bill currency decides. Without a bill currency, the company's invoice-entry currency decides if there is one. With neither, the presets remain.

The flag `iscurrency` needs its own decision. Today it becomes true when the invoice-entry currency differs from the bill currency. Once the method accepts a missing bill currency, it enters the same branch with nothing to compare against. Marking the bill as having a different currency would then record something nobody knows, and nothing in this branch takes the mark back. So I set the flag only when a bill currency exists, and still borrow the sign and precision of the invoice-entry currency for display.

Take a bill with no company, whose currency has sign "$" and precision 2. Under the present lines it throws a null pointer on the company. Under the new lines `invoiceEntryCurrency` stays null, the condition is false, and the total is formatted with "$" and 2. Now take a company whose invoice-entry currency has sign "€" and precision 2 on a bill with no currency. Today that throws in the condition. Afterwards the total uses "€" and 2, and `iscurrency` keeps its value.

For the icon, an index of -1 is what I expect when nothing is current, and `get(-1)` cannot succeed. An index equal to the size is just as invalid: with two rows, index 2 fails today. I check both ends, write an info line and return, so no serial numbers are gathered for a row that does not exist. A tip to the user would be possible, but it adds a new message for a tap that has nothing to show. With two rows, indexes 0 and 1 pass the check and continue exactly to the same `get(rowIndex)`.

The daily reimbursement plugin is also the parent of the public reimbursement plugin and of the one for a single expense item, so signatures have to stay as they are. A complete bill gets the same result as before: with both fields set, the new condition reduces to the old one and the flag is set in the same case. The comments that state the old preconditions would become false, so they have to change too.

Tests should cover the label with the company missing, the currency missing with and without an invoice-entry currency, and both missing. They should assert that `iscurrency` is untouched whenever the bill currency is absent and still set when two known currencies differ. For the icon, I would pin -1, an index equal to the row count, and the last valid index.

@@ -278,7 +278,8 @@
      * Sums each invoice row's "count" field rather than counting rows, so one row can stand for
      * several invoices. Example: rows with counts 1 and 2 and amounts 100 and 50 show "3" and a
      * formatted 150. An empty entry shows 0 and a zero amount. The bill's company and currency
-     * must both be set before this runs.
+     * may still be empty: the sign and precision then come from whichever currency is known, and
+     * from the defaults below when none is.
      */
     protected void updateInvoiceLabel(){
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
@@ -295,20 +296,31 @@
         String sign = "￥";
         DynamicObject currency = (DynamicObject) this.getModel().getValue("currency");
         DynamicObject company = (DynamicObject) this.getModel().getValue("company");
-        // When the company has an invoice-entry currency different from the bill currency,
-        // iscurrency is set to true and that currency's sign and precision are used; otherwise the
-        // bill currency's sign and precision are used. This method never sets iscurrency back to
-        // false.
-        Long invoiceEntryCurrency = SystemParamterUtil.getInvoiceEntryCurrency((Long) company.getPkValue());
-        if(!(invoiceEntryCurrency == null) && !currency.getPkValue().equals(invoiceEntryCurrency)){
-            this.getModel().setValue("iscurrency",true);
+        // A bill without a company has no invoice-entry currency to look up, so only the bill
+        // currency can decide the sign and precision.
+        Long invoiceEntryCurrency = null;
+        if(company != null){
+            invoiceEntryCurrency = SystemParamterUtil.getInvoiceEntryCurrency((Long) company.getPkValue());
+        }
+        // The invoice-entry currency's sign and precision are used when it differs from the bill
+        // currency or when the bill has no currency yet; otherwise the bill currency's sign and
+        // precision are used.
+        if(invoiceEntryCurrency != null
+                && (currency == null || !currency.getPkValue().equals(invoiceEntryCurrency))){
+            // iscurrency marks a difference between two known currencies, so it is left alone
+            // while the bill currency is missing. This method never sets it back to false.
+            if(currency != null){
+                this.getModel().setValue("iscurrency",true);
+            }
             String selectPropties = "id,createorg,number,name,enable,sign,amtprecision";
             DynamicObject invoiceCurrency = BusinessDataServiceHelper.loadSingle(invoiceEntryCurrency, "bd_currency", selectPropties);
             if (invoiceCurrency != null){
                 sign = invoiceCurrency.getString("sign");
                 amtprecision = invoiceCurrency.getInt("amtprecision");
             }
-        } else {
+        } else if(currency != null){
+            // When neither currency is known, this branch is skipped and the default sign and
+            // precision stay in place.
             sign = currency.getString("sign");
             amtprecision = currency.getInt("amtprecision");
         }
@@ -342,7 +354,12 @@
             if(StringUtils.equals(key, "image_invoice")){
                 //获取当前行
                 int rowIndex = getModel().getEntryCurrentRowIndex("expenseentryentity");
-                // The current row index must point to an existing expense row.
+                // Without a current row, or with an index outside the entry, there is no expense
+                // row whose invoices could be shown.
+                if(rowIndex < 0 || rowIndex >= expenseItemEntryDOs.size()){
+                    log.info("没有有效的当前费用分录, 不需要查看发票, rowIndex: {}", rowIndex);
+                    return;
+                }
                 DynamicObject expenseEntryDO = expenseItemEntryDOs.get(rowIndex);
                 //获取当前行id
                 Long itemEntryID = (Long)expenseEntryDO.getPkValue();
